The custom overlay toast in ToastUtils is harder to read and change than it needs to be. Fading in and fading out each build their own alpha animation by hand. The timings 300, 1500 and 500 ms are scattered as bare literals. Attaching the view and scheduling its removal are split into two methods, and the header comment has to warn that they must be called in order. I'd like this code simplified so the fade logic lives in one place, the timings are named, and the attach-then-remove order can't be broken. Behaviour and timings must not change for any caller.

Today the two-argument showToast inflates the overlay layout, fills in the text and prepares TYPE_TOAST layout params. It then makes two calls in a row: addView(mWM, mLayoutParams, linearLayout, v) and removeView(mWM, linearLayout, v). addView attaches the view to the WindowManager and starts a 0→1 AlphaAnimation of 300 ms on the background layout. removeView hands a Runnable to PublicMethod.delay with 1500l. When that Runnable runs, it builds a 1→0 AlphaAnimation of 500 ms, attaches a listener whose onAnimationEnd calls mWM.removeView(v), and starts it on the same layout.

There are two weaknesses. First, the animation setup is written twice: construct, set the duration, optionally set a listener, then start on linearLayout. The only differences are the alpha bounds, the duration and whether there is a listener. Second, the pair of calls carries a hidden ordering contract. The header comment spells it out: addView must run before removeView, because the removal listener expects the view to be attached. Nothing in the code enforces it. Someone reordering or reusing just one of the two private methods could schedule a removal for a view that was never added.

The timings are also only in bare literals: 300, 1500l and 500. The only place they are related to each other is the timeline comment in showToast. That comment restates the numbers and can drift away from them.

My plan has three parts. I fold the two private methods into one, showOverlay, which attaches the view, starts the fade-in and then schedules the fade-out, in that order in its body. That makes the ordering a property of the code, not a rule in a comment. I extract a small fade helper that takes the target view, the from and to alpha values, a duration and a nullable AnimationListener, and starts the animation. I also introduce FADE_IN_DURATION, FADE_OUT_DELAY and FADE_OUT_DURATION as private static final longs. setDuration takes a long and PublicMethod.delay already receives 1500l, so long fits both; the delay call probably takes a long. The header comment and the timeline comment get reworded to match.

One option is to keep addView and removeView and only pull out the animation helper. That removes the duplication but leaves the ordering trap in place, and the trap is the part the header comment warns about. Another option is for fade to take a Runnable for the end action instead of an AnimationListener. That would drop the empty onAnimationStart and onAnimationRepeat bodies at the call site, but it needs an adapter inside the helper for a single caller. Passing the listener through keeps the helper tiny and leaves the anonymous listener as it is, so its indentation and body do not move. With a null listener, fade skips setAnimationListener. That matches today's fade-in, which never sets one.

Every identifier changed here is private: addView, removeView, the new showOverlay and fade, and the constants. The public entry points showToast(String) and showToast(String, int) keep their signatures. The single-argument Toast path is not touched at all. The app calls that version from MainActivity, the wallet activities, PayEmptyBoxActivity, PayUtils and WXEntryActivity, and the test calls both showToast("已还伞") and showToast("余额不足", 1). All of these compile as before. The int type parameter stays unused, exactly as it is now. Giving it meaning is a separate task, and a refactor should not change what a type value does.

Take showToast("余额不足", 1) as an example. Today: the view is attached at t=0 and fades from alpha 0 to 1 over 300 ms. After the 1500 ms delay it fades from 1 to 0 over 500 ms. The listener then removes the view, so the overlay is gone roughly 2000 ms after the call, assuming the delay counts from the call. With the new code the same call reaches showOverlay. mWM.addView(v, layoutParams) runs first, then fade(linearLayout, 0f, 1.0f, FADE_IN_DURATION, null) gives the same 300 ms fade-in. PublicMethod.delay receives FADE_OUT_DELAY, which is 1500. The Runnable calls fade(linearLayout, 1.0f, 0.0f, FADE_OUT_DURATION, listener), which is 500 ms, and onAnimationEnd still calls mWM.removeView(v). The values and order of effects match at every step.

A few edge cases. The fade-out Runnable still targets the final linearLayout captured from showToast. The listener still closes over mWM and v, so removal refers to the same WindowManager and view that were attached. The parameter name inside showOverlay is now mWM instead of windowManager, so the listener body needs no change. If addView throws, for example when the platform rejects a TYPE_TOAST window, the exception now happens before the delay is scheduled, inside the same method. Before, showToast also called addView first, so a throw there never reached removeView. Behaviour is unchanged; it is just easier to see.

A test should check that after showToast(msg, type) the view is attached right away. It should check that the view is still attached before 1500 ms plus 500 ms have passed, and that it is detached once the fade-out animation ends. It should also check that calling showToast(msg) still goes through the plain Toast path. In a Robolectric-style test, that means advancing the main looper past FADE_OUT_DELAY and running the animation to its end. PublicMethod.delay probably posts to the main thread, which still has to be checked.

The note promises exactly this: one place for the fade logic, named timings, a single method that attaches and then schedules removal, corrected comments, and no visible difference for callers.

@@ -2,8 +2,9 @@
  * Shows short messages either as a standard long Toast or as a custom overlay inflated from
  * R.layout.toast_dialog. The overlay path adds the view directly to the WindowManager as a
  * TYPE_TOAST window and fades its background layout in. It then schedules a fade-out through
- * PublicMethod.delay, and the window is removed when that animation ends. addView must run before
- * removeView, because the removal listener expects the view to be attached.
+ * PublicMethod.delay, and the window is removed when that animation ends. Attaching the view and
+ * scheduling its removal happen in one method, in that order, because the removal listener expects
+ * the view to be attached.
  */
 package com.oblevia.umbrella.utils;
 
@@ -23,6 +24,10 @@
 import com.oblevia.umbrella.base.MApplication;
 
 public class ToastUtils {
+
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DELAY = 1500;
+    private static final long FADE_OUT_DURATION = 500;
 
     public static void showToast(String msg) {
         // Uses the application context, so it can be called without an activity.
@@ -44,28 +49,21 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Timeline: the fade-in takes 300 ms, and the fade-out starts after the 1500 ms delay and
-        // lasts 500 ms. If the delay counts from this call, the overlay is gone about 2000 ms
-        // after it.
-        addView(mWM, mLayoutParams, linearLayout, v);
-        removeView(mWM, linearLayout, v);
+        // Timeline: the fade-in takes FADE_IN_DURATION (300 ms), and the fade-out starts after
+        // FADE_OUT_DELAY (1500 ms) and lasts FADE_OUT_DURATION (500 ms). If the delay counts from
+        // this call, the overlay is gone about 2000 ms after it.
+        showOverlay(mWM, mLayoutParams, linearLayout, v);
     }
 
-    private static void addView(final WindowManager windowManager, final WindowManager.LayoutParams layoutParams,
-                                final LinearLayout linearLayout, final View v) {
-        windowManager.addView(v, layoutParams);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        linearLayout.startAnimation(alphaAnimation);
-    }
-
-    private static void removeView(final WindowManager mWM, final LinearLayout linearLayout, final View v) {
+    private static void showOverlay(final WindowManager mWM, final WindowManager.LayoutParams layoutParams,
+                                    final LinearLayout linearLayout, final View v) {
+        mWM.addView(v, layoutParams);
+        fade(linearLayout, 0f, 1.0f, FADE_IN_DURATION, null);
+        // The removal is scheduled only after the view has been attached above.
         PublicMethod.delay(new Runnable() {
             @Override
             public void run() {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                fade(linearLayout, 1.0f, 0.0f, FADE_OUT_DURATION, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -83,8 +81,17 @@
 
                     }
                 });
-                linearLayout.startAnimation(alphaAnimation);
             }
-        }, 1500l);
+        }, FADE_OUT_DELAY);
+    }
+
+    private static void fade(View target, float from, float to, long duration,
+                             Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        if (listener != null) {
+            alphaAnimation.setAnimationListener(listener);
+        }
+        target.startAnimation(alphaAnimation);
     }
 }
